In the four-row exercise, an answer cannot be taken back. Once a row has a selection, the learner can only swap it for another choice in that row; tapping the selected one again changes nothing about it. A stray tap therefore commits the learner to some answer, and the exercise can go to grading with a row they meant to leave open.

Tapping the selected choice again should clear it and give it the plain look. Any success message should disappear, and grading should be unavailable until every row has an answer again. Choosing and swapping answers should work as now.

The listener treats every tap as a selection. At the top of onClick the comment says it outright: highlight and tag are set before the row branch, with no look at what state the view is in beforehand. A tap on a choice already tagged "1" therefore tags it "1" again and redraws the same highlight. Within a row the selection can move, but nothing in this flow ever empties the row.

That matters because the tags are what decides whether grading is offered. The condition near the end asks, for each of the four rows, whether choice a, b or c carries "1", and joins the four answers with &&. Since a row that has a selection always keeps one, that condition can only move from false to true through tapping. A learner who brushes a choice by accident has no route back to an unanswered row.

The natural gesture for taking an answer back is a second tap on it. I consider a separate clear control for each row, but that needs new views in the layout and more wiring in the fragment, while the tag on the tapped view already holds everything needed to tell the two meanings apart. The fragment registers a separate listener on each of the twelve choices and passes that same choice in, so the tapped view and the view field are the same object, and the decision can rest entirely on the field.

So onClick starts by asking DragHelper.tagEquals(view, "1"). The order is important: the test has to run before anything is written, because the selection code tags the view "1" regardless of its earlier state, and a later test would be true on every tap. When it is true, clearSelection does the work and onClick returns. When it is false, the flow goes on into the existing selection code, so choosing a fresh answer or moving to another one in the row takes the same path as today.

For the cleared view I write "0" and not null. The class comment describes "0" as the mark given to the row mates of a chosen view, so a cleared choice ends up in a state that the rest of the exercise already meets whenever a selection moves. Removing the tag altogether would bring back a third state after interaction has begun, and the grading code in the fragment would then have to cope with it at a moment when it probably does not expect to. The drawable is the plain rounded one that belongs with "0", which keeps the tag and the look in step.

Clearing also creates a situation the present code never has to handle: all four rows were answered, the grading panel is on screen, and then one row becomes empty. The block at the end of onClick only shows the panel when the condition holds and otherwise leaves it alone, which is harmless while rows never empty. With a clear gesture it would leave a "Calificar" button sitting over an incomplete set of answers. The clearing path therefore hides both resultPanel and buttonNext when some row has no answer.

I hide the button as well as the panel, although it probably sits inside the panel in the layout. If it does, the extra call costs nothing; if it does not, hiding only the panel would leave a live button behind. Completing the rows again goes through the existing block, which puts the panel and the button back and assigns fragment::onNextClicked afresh, so the handler needs no cleanup while the button is hidden.

I keep that hiding out of the selection path. It would be tidy to have one routine that shows or hides the panel after every tap, but then picking a first answer in an otherwise empty exercise would start hiding a panel that the present code deliberately leaves as it was. Nothing in the need calls for that, and the fragment may be using the panel for something else at that point. The comment inside the block still says the panel is left alone in the incomplete case; I extend it to say that this means hidden when the missing row was emptied by a clear.

Both paths now need to know whether every row is answered. Copying the twelve-term condition into the clearing path would be the smallest step, but it is long, its parentheses are easy to misread, and two copies would drift apart. I move it into isEveryRowAnswered, which makes one isRowAnswered call per row, and that helper returns true as soon as one of the choices it receives is tagged "1". The meaning is the same as before: a or b or c within a row, all four rows together, with evaluation stopping early in the same places.

Take a concrete case. Rows 1, 2 and 4 are answered and in row 3 the tags are "0", "1", "0", so choice3b is selected and the panel is showing. Today a tap on choice3b leaves those tags as they are, the condition is still true, and the panel is shown again with "Calificar". With the new behaviour the first test is true, choice3b becomes "0" with the plain drawable, row 3 reads "0", "0", "0", isEveryRowAnswered returns false, and the panel and button go to GONE. A tap on choice3c after that finds no "1" on it, selects it, and the panel comes back.

A smaller case is a learner who has only chosen choice1a and taps it again. At present it stays "1". Under the new flow it goes to "0", the other three rows have no answer, and the two hide calls act on controls that are most likely hidden already, which does no harm. Choices that have never been touched probably carry no tag at all, and the selection flow already passes such views to tagEquals when it checks unfinished rows, so the early test introduces no new kind of input.

The success view needs the same treatment on both paths. The selection flow sets it to GONE before checking the rows, and since the clearing path returns before reaching that line, clearSelection has to do it too. Otherwise a learner could take back an answer after a good result and still see the success message above an incomplete exercise. This is also the one habit that changes: tapping the selected choice after grading used to dismiss the message and keep the answer, and now it dismisses the message and clears the answer. That follows directly from what is wanted.

One risk is a quick double tap, which now selects and then clears. I accept this, because the highlight shows the result at once and a third tap restores the choice, whereas a time window would make the control feel unreliable. The other point to check is what onNextClicked does with the choices after grading. If it repaints wrong answers but leaves their tags at "1", the first tap on such a choice clears it and the second selects it, which is consistent with the tags but worth trying by hand.

A test should pin down the transitions more than the drawing. Tapping an untagged choice leaves it "1"; tapping it again leaves it "0" with its row mates still not "1". With all four rows answered, clearing one hides the panel, the button and the success view, and choosing any choice in that row shows the panel and button again. Swapping within a complete row must keep the panel visible throughout, since that is the everyday path and must not be disturbed by the new early return.

@@ -1,10 +1,12 @@
 /*
  * Handles a click for one of twelve choice views laid out as four rows (1 to 4) of three (a, b,
- * c), making this listener's view the only selection in its row. Selection is recorded twice: view
- * tag "1" marks the chosen choice and "0" its two row mates, while DragHelper.applyBackground
- * switches each to the highlight or the plain rounded drawable. After updating the row it hides
- * the success view and, once each row has a choice tagged "1", shows the result panel with a
- * "Calificar" button wired to fragment.onNextClicked. The tags are the state that this final check
+ * c). Clicking a choice that is not selected makes it the only selection in its row; clicking the
+ * selected one again takes that answer back and leaves the row empty. Selection is recorded twice:
+ * view tag "1" marks the chosen choice and "0" its two row mates or a cleared choice, while
+ * DragHelper.applyBackground switches each to the highlight or the plain rounded drawable. After
+ * updating the row it hides the success view. Once each row has a choice tagged "1" it shows the
+ * result panel with a "Calificar" button wired to fragment.onNextClicked, and it hides both again
+ * when clearing a choice leaves a row without an answer. The tags are the state that this check
  * reads.
  */
 package app.unit4.scene2.listeners2;
@@ -26,8 +28,8 @@
      */
     private final U4S2_E5Fragment fragment;
     /**
-     * The choice this listener selects; onClick ignores its View argument and always acts on this
-     * one.
+     * The choice this listener selects or clears; onClick ignores its View argument and always
+     * acts on this one. Its tag tells which of the two a click means.
      */
     private final TextView view;
 
@@ -36,8 +38,18 @@
         this.view = view;
     }
 
+    /**
+     * Selects this listener's view, or clears it when it is already the selection of its row.
+     */
     @Override
     public void onClick(View v) {
+        // Read the tag before anything is written: the selection code below tags the view "1"
+        // whatever its state was, so a later check would take every click for a second one.
+        if (DragHelper.tagEquals(view, "1")) {
+            clearSelection();
+            return;
+        }
+
         // Highlight and tag are set before the row branch, so even a view matching no choice id
         // still ends up tagged "1" and highlighted, with no row mates cleared.
         DragHelper.applyBackground(fragment,
@@ -151,16 +163,10 @@
         fragment.binding.successView.setVisibility(View.GONE);
 
         // show qualification button state
-        if ((DragHelper.tagEquals(fragment.binding.choice1a, "1") ||
-                DragHelper.tagEquals(fragment.binding.choice1b, "1") || DragHelper.tagEquals(fragment.binding.choice1c, "1")) &&
-                (DragHelper.tagEquals(fragment.binding.choice2a, "1") ||
-                        DragHelper.tagEquals(fragment.binding.choice2b, "1") || DragHelper.tagEquals(fragment.binding.choice2c, "1")) &&
-                (DragHelper.tagEquals(fragment.binding.choice3a, "1") ||
-                        DragHelper.tagEquals(fragment.binding.choice3b, "1") || DragHelper.tagEquals(fragment.binding.choice3c, "1")) &&
-                (DragHelper.tagEquals(fragment.binding.choice4a, "1") ||
-                        DragHelper.tagEquals(fragment.binding.choice4b, "1") || DragHelper.tagEquals(fragment.binding.choice4c, "1"))) {
+        if (isEveryRowAnswered()) {
             // Reached only when every row has at least one choice tagged "1"; with rows 1, 2 and 4
-            // chosen but no row-3 choice tagged "1", the panel is left as it was.
+            // chosen but no row-3 choice tagged "1", the panel is left as it was, which means
+            // hidden if row 3 was emptied by clearSelection.
             fragment.binding.resultPanel.setVisibility(View.VISIBLE);
 
             fragment.binding.resultPanel.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorNormalBackground));
@@ -173,4 +179,46 @@
             fragment.binding.buttonNext.setOnClickListener(fragment::onNextClicked);
         }
     }
+
+    /**
+     * Takes back the answer held by this listener's view: it is tagged "0" and drawn plain, the
+     * same state a choice gets when the selection moves to one of its row mates.
+     */
+    private void clearSelection() {
+        view.setTag("0");
+        DragHelper.applyBackground(fragment,
+                R.drawable.background_rounded_ligth_blue_corners, view);
+
+        // A success message belongs to the answers that were graded, not to the ones left now.
+        fragment.binding.successView.setVisibility(View.GONE);
+
+        // Grading must not stay on offer with a row open. onClick shows both controls again once
+        // the row has a new answer.
+        if (!isEveryRowAnswered()) {
+            fragment.binding.buttonNext.setVisibility(View.GONE);
+            fragment.binding.resultPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether each of the four rows has a choice tagged "1".
+     */
+    private boolean isEveryRowAnswered() {
+        return isRowAnswered(fragment.binding.choice1a, fragment.binding.choice1b, fragment.binding.choice1c) &&
+                isRowAnswered(fragment.binding.choice2a, fragment.binding.choice2b, fragment.binding.choice2c) &&
+                isRowAnswered(fragment.binding.choice3a, fragment.binding.choice3b, fragment.binding.choice3c) &&
+                isRowAnswered(fragment.binding.choice4a, fragment.binding.choice4b, fragment.binding.choice4c);
+    }
+
+    /**
+     * Tells whether any of the given choices, which make up one row, is tagged "1".
+     */
+    private boolean isRowAnswered(TextView... choices) {
+        for (TextView choice : choices) {
+            if (DragHelper.tagEquals(choice, "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
